When a pager fragment loads its tabs from the network, the base class skips filling the adapter and choosing the starting page. Each subclass must redo both by hand after its request, and a setCurrentItem override is easy to miss. Subclasses need one call that does both, the same way the local path does.

Today onViewCreated branches on isNeedNetData(). The local branch calls onSetupTabAdapter(mTabsAdapter), then setCurrentItem(mViewPager), then sendRequest(). The network branch only calls sendRequest(), and the needNetData comment tells the subclass to fill the adapter itself once the request returns. The base class offers nothing to help with that. A subclass fetching its tab list has to call onSetupTabAdapter and setCurrentItem itself, in the right order. If it forgets the second call, its setCurrentItem override never runs on that path, because nothing in the base calls it when needNetData is true.

I want a small protected method in the base that runs onSetupTabAdapter(mTabsAdapter) and then setCurrentItem(mViewPager). The local branch of onViewCreated uses it too, so both paths share one definition of "set up the pages". I could instead make sendRequest take a callback, or have the base parse the response. But the base's own handler and executeParserTask are empty stubs, and subclasses such as the branding pager probably run their own request handlers. A plain method they call from their own onSuccess fits better. I keep afterSetupAdapter out of the helper. It still runs at the end of onViewCreated on both paths as before, and the level pager probably relies on that timing.

The order stays the same. With needNetData false, onViewCreated still runs onSetupTabAdapter, then setCurrentItem, then sendRequest, then afterSetupAdapter. With needNetData true, onViewCreated still runs only sendRequest and afterSetupAdapter. Later the subclass calls fillTabAdapter from its response handler and gets the adapter filled and the starting page chosen in one step, instead of only the fill it probably does now. The helper uses mTabsAdapter and mViewPager, so it only makes sense after initSetups has run in onViewCreated. A network response always arrives after that point. The needNetData comment and the branch comment in onViewCreated both need rewording so they point at the new method.

A test should check two things. With needNetData false, onSetupTabAdapter runs before setCurrentItem, and both run before sendRequest. With needNetData true, neither runs during onViewCreated, and both run in that order when the subclass calls the helper.

@@ -62,8 +62,8 @@
      */
     protected boolean useTabStrip = true;
     /**
-     * When true, onViewCreated skips onSetupTabAdapter and setCurrentItem, so the subclass must
-     * fill the adapter itself once its request returns.
+     * When true, onViewCreated skips onSetupTabAdapter and setCurrentItem; the subclass then calls
+     * fillTabAdapter once its request returns, which runs both in the same order.
      */
     protected boolean needNetData = false;
 
@@ -114,16 +114,26 @@
         initOtherViews(view);
         initSetups();
         setScreenPageLimit();
-        // In both branches sendRequest runs, but only the local branch fills the adapter first and
-        // picks the starting page.
+        // In both branches sendRequest runs; the local branch fills the adapter and picks the
+        // starting page first, while the network branch leaves that to fillTabAdapter once the
+        // data has arrived.
         if (isNeedNetData()) {
             sendRequest();
         } else {
-            onSetupTabAdapter(mTabsAdapter);
-            setCurrentItem(mViewPager);
+            fillTabAdapter();
             sendRequest();
         }
         afterSetupAdapter();
+    }
+
+    /**
+     * Fills mTabsAdapter through onSetupTabAdapter and then picks the starting page through
+     * setCurrentItem. onViewCreated calls it for local data; with needNetData set, a subclass
+     * calls it itself once its request has returned, so both paths set up the pages the same way.
+     */
+    protected void fillTabAdapter() {
+        onSetupTabAdapter(mTabsAdapter);
+        setCurrentItem(mViewPager);
     }
 
     protected void afterSetupAdapter() {
